The sizes this layout reports do not match how it actually places components. `layoutContainer` stacks every component full-width, one under another, below a top margin, with side margins, gaps and a 1.25 height factor. `preferredLayoutSize`, however, adds the component widths together and ignores all of that, while `minimumLayoutSize` also leaves out margins and gaps. A component carrying the -999 width marker even pushes the preferred width negative.

Packing a window or placing the panel in a scroll pane therefore gives the wrong size. Both sizes should describe the real stacked arrangement at the layout's reference size.

Today `layoutContainer` works out two ratios. `ratioX` is the container width over 1920, and `ratioY` is the container height over `baseHeight`. From these it derives a side margin (or asks the helper for one) and a top margin. It then walks the components. Each one gets the full inner width and a height equal to its preferred height times `ratioY` times 1.25, unless its preferred width is the -999 marker, in which case the preferred height is used unscaled. After each component, the next one moves down by that height plus a gap. The gap sequence comes from the stateful `nextRowHeight`, which walks `rowIndex` forward through `rowHeights` and sticks on the last entry.

The two sizing methods know none of this. `preferredLayoutSize` sums preferred widths, as if the components sat side by side, and sums raw preferred heights. `minimumLayoutSize` takes the widest minimum width and sums raw minimum heights. Neither includes the top margin, the side margins, the gaps or the 1.25 factor. The marker is not recognised either, so its -999 is summed into the preferred width like a real width. The comment above the preferred loop already admits the mismatch. Any container that relies on these sizes, through `pack`, a scroll pane viewport or a parent layout, is therefore sized from a different arrangement than the one it shows.

The root cause is that the per-component rules (how tall a component becomes and how large the gap after it is) exist only inline inside `layoutContainer`, tangled with the `rowIndex` state. I want those rules in one place so that laying out and measuring cannot drift apart again. I will pull out three small private methods. `computeSideMargin` holds the helper-or-formula choice. `computeComponentHeight` holds the marker and 1.25 rule. `computeGap` maps a component index to its following gap. A shared `computeLayoutSize` will then serve both sizing methods.

I considered keeping `nextRowHeight` and calling it from the sizing loop as well. But it mutates `rowIndex`, so measuring would disturb a field that layout depends on, and vice versa, if the calls ever interleaved. The gap after component i is a pure function: it is `rowHeights[min(i, length - 1)]` scaled by `ratioY`. The current code produces exactly that. It starts at entry 0, returns the old value when there is only one entry, and otherwise advances until `rowIndex + 1 >= rowHeights.length`, after which it keeps the last value. The cast is also the same: `(int) (rowHeights[k] * ratioY)` in both versions. So the stateless `computeGap` reproduces the layout exactly, and `rowIndex` together with `nextRowHeight` can go. Both are private, so nothing outside depends on them.

The hard question is what ratios to measure at. Layout scales with the container's own size, so a "preferred size" is inherently circular: the component heights depend on the height we are trying to compute. I will measure at the reference point the class already defines, where the width is 1920 and the height is `baseHeight`, which makes both ratios exactly 1. At that point the numbers are simply the design numbers. `topMargin`, the gaps taken as-is from `rowHeights`, component heights times 1.25, and a side margin of `sideMargin * scale` (or whatever the helper returns for a ratio of 1.0). Solving for a self-consistent width would need to invert the helper, which is an arbitrary interface, so the reference point is the honest choice. I will state it in the class comment and the method comments.

Width also changes meaning. Every component is stretched to `container.getWidth() - 2 * mgnL`, so the widest one decides the inner width, never the sum. The preferred width becomes the widest preferred width plus a margin on each side. The minimum width becomes the widest minimum width plus the same margins. A marker component's preferred width is not a width at all, so it is left out of the preferred maximum. For the minimum I keep its minimum width, which is a genuine size.

For height, only the gaps between components count. `layoutContainer` also adds a gap after the last component, but nothing is placed there, so the bottom edge of the last component is the real extent. The top margin goes on top. In the minimum case the scaled part uses minimum heights. A marker component, however, always keeps its preferred height, because layout never shrinks it; `computeComponentHeight` therefore reads the marker and the marker height from `getPreferredSize()` and takes only the scaled height from the size it is given.

Take two components with preferred sizes 300 by 40 and 200 by 20, with `rowHeights` {10}, `topMargin` 50, `sideMargin` 200, scale 1 and no helper. Today the preferred size is 500 by 60. With the new rules it is 300 + 2 * 200 = 700 wide and 50 + 50 + 10 + 25 = 135 tall. That matches what layout does at the reference height: the first component sits at 50 and is 50 tall, the gap is 10, and the second starts at 110 and ends at 135.

Now replace the first component with one whose preferred size is -999 by 30. Today the preferred width is 200 - 999 = -799 and the height 50. Afterwards it is 200 + 400 = 600 wide (only the second component counts toward the width) and 50 + 30 + 10 + 25 = 115 tall, with the marker component at its unscaled 30.

`layoutContainer` itself must behave exactly as before. I keep the ratio computation, the margin formula, the top margin and the inner width, and replace the inline pieces with calls to the new methods. Calling `getPreferredSize()` twice per component, as before, changes nothing for well-behaved components. The literal 1920, 1.25 and -999 become private constants, so the measuring and laying-out code cannot disagree on them. The existing comments about the example margin and the repeating last gap move onto the helpers they now describe. The single-row constructor's comment mentions `nextRowHeight` and needs rewording, and the four-argument constructor's note about reading `rowHeights[0]` should now talk about gaps in general.

Edge cases. An empty container used to report 0 by 0. It will now report twice the side margin by `topMargin`, which is what layout would leave on screen. One component contributes no gap at all, so with a single component `rowHeights` never matters for sizing. An empty `rowHeights` array was already invalid. Previously `layoutContainer` threw on `rowHeights[0]` even with no components. Now it only throws once a gap is actually needed: after any component during layout, or between two components when measuring. That is slightly more lenient but still fails for any real use. A negative helper margin passes through as before.

The public surface is unchanged: all four constructors, `setScale`, `setSizeHelper`, the helper interface and the four `LayoutManager` methods keep their signatures. What callers will notice is only the new values from `preferredLayoutSize` and `minimumLayoutSize`, which is exactly the point. Nothing is persisted by this class, so no saved data depends on the old numbers.

A test should pin down several things: the two numeric examples above for the preferred size; a minimum-size case where minimum heights differ from preferred heights while a marker component keeps its preferred height; that a custom helper's margin, called with ratio 1.0, shows up twice in the width; and that with three or more components and a `rowHeights` shorter than the component count, the measured height uses the last gap repeatedly. It should also lay out a container sized exactly to the reported preferred size at `baseHeight`, and check that the last component's bottom edge equals the reported height.

@@ -8,6 +8,8 @@
 /**
  * This class represents a row-oriented layout where window components are ordered in each row.
  * This type of layout will not sort components in any particular order however.
+ * The preferred and minimum sizes follow the same stacked arrangement as the layout itself, measured at the
+ * reference size where the width is 1920 pixels and the height is the base height.
  *
  */
 public class RowLayout implements LayoutManager
@@ -29,9 +31,17 @@
 	 */
 	private int[] rowHeights;
 	/**
-	 * The current row index.
-	 */
-	private int rowIndex = 0;
+	 * The width, in pixels, that the side margin is designed against.
+	 */
+	private static final double REFERENCE_WIDTH = 1920.0;
+	/**
+	 * The factor applied to every scaled component height.
+	 */
+	private static final double HEIGHT_FACTOR = 1.25;
+	/**
+	 * A preferred width that marks a component whose preferred height is used unscaled.
+	 */
+	private static final int UNSCALED_MARKER = -999;
 	/**
 	 * The scale of the component, meant to be used each time we layout the components.
 	 */
@@ -52,7 +62,7 @@
 	 */
 	public RowLayout(int baseHeight, int sideMargin, int topMargin, int row)
 	{
-		// With a single entry, nextRowHeight never advances, so every gap uses this height.
+		// With a single entry, every gap uses this height.
 		this(baseHeight, sideMargin, topMargin, new int[] { row });
 	}
 
@@ -100,8 +110,8 @@
 	 */
 	public RowLayout(int baseHeight, int sideMargin, int topMargin, int[] rows)
 	{
-		// The array is stored as given and must hold at least one entry, since layoutContainer
-		// reads rowHeights[0].
+		// The array is stored as given and must hold at least one entry, since every gap between
+		// components is read from it.
 		this.baseHeight = baseHeight;
 		this.sideMargin = sideMargin;
 		this.topMargin = topMargin;
@@ -139,61 +149,113 @@
 	@Override
 	public void layoutContainer(Container container)
 	{
-		// Reset on every pass so gaps restart from the first row height.
-		rowIndex = 0; // Start with the first row
-		
 		// Compute the ratios of width and height differences
-		double ratioX = container.getWidth() / 1920.0;
-		// Width is measured against a 1920-pixel design, and height against baseHeight. For
-		// example, at 960 wide, sideMargin 200 and scale 1 give a margin of 100.
+		double ratioX = container.getWidth() / REFERENCE_WIDTH;
+		// Width is measured against a 1920-pixel design, and height against baseHeight.
 		double ratioY = (double) container.getHeight() / baseHeight;
-		// When a helper is set, it replaces this margin formula entirely.
-		int mgnL = sizeHelper == null ? (int) (sideMargin * ratioX * scale) : sizeHelper.computeMargin(container, ratioX, sideMargin, scale);
+		// When a helper is set, it replaces the built-in margin formula entirely.
+		int mgnL = computeSideMargin(container, ratioX);
 		// The top margin follows the height ratio only; scale does not apply to it.
 		int mgnT = (int) (topMargin * ratioY);
 		// Compute absolute widths
 		int width = container.getWidth() - 2 * mgnL;
-		// rowHeights holds the gaps after each component, not before it. The first entry is the
-		// gap between the first and second components.
-		int height = (int) (rowHeights[0] * ratioY);
 
 		// Add and layout all components of the container
-		for (Component com : container.getComponents())
+		Component[] components = container.getComponents();
+		for (int i = 0; i < components.length; i++)
 		{
-			// A preferred width of -999 marks a component whose preferred height is used unscaled.
-			// Otherwise a preferred height of 40 at ratioY 1 becomes 50.
-			int componentHeight = com.getPreferredSize().width == -999 ? com.getPreferredSize().height : (int) (com.getPreferredSize().getHeight() * ratioY * 1.25);
+			Component com = components[i];
+			int componentHeight = computeComponentHeight(com, com.getPreferredSize(), ratioY);
 			com.setBounds(mgnL, mgnT, width, componentHeight);
 
-			// The next component starts below this one plus the current gap. After the last entry,
-			// the last gap repeats.
-			mgnT += componentHeight + height;
-			// Remember to update the row index
-			height = nextRowHeight(height, ratioY);
+			// The next component starts below this one plus the gap that follows it.
+			mgnT += componentHeight + computeGap(i, ratioY);
 		}
 	}
 	
 	/**
-	 * Computes and returns the new row height.
-	 * 
-	 * @param old    The current row height.
+	 * Computes the margin on each side of the layout.
+	 * For example, at a width ratio of 0.5, a side margin of 200 and a scale of 1 give a margin of 100.
+	 *
+	 * @param container The container being computed.
+	 * @param ratioX    The width ratio.
+	 * @return The margin on each side.
+	 */
+	private int computeSideMargin(Container container, double ratioX)
+	{
+		// When a helper is set, it replaces the built-in formula entirely
+		if (sizeHelper != null)
+			return sizeHelper.computeMargin(container, ratioX, sideMargin, scale);
+		return (int) (sideMargin * ratioX * scale);
+	}
+
+	/**
+	 * Computes the height a component is given by this layout.
+	 * A preferred width equal to the marker means the preferred height is used unscaled. Otherwise the height
+	 * of the given size is scaled, so a height of 40 at a height ratio of 1 becomes 50.
+	 *
+	 * @param com    The component.
+	 * @param size   The size whose height is scaled.
 	 * @param ratioY The height ratio.
-	 * @return The new height for the next row.
-	 */
-	private int nextRowHeight(int old, double ratioY)
-	{
-		// A single row height applies to all rows
-		if (rowHeights.length == 1)
-			return old;
-		// Check if we have more rows
-		if (rowIndex + 1 >= rowHeights.length)
-			// Keep the last row height
-			return old;
-
-		// Go to the next row
-		rowIndex++;
-		// Return the value of the next row
-		return (int) (rowHeights[rowIndex] * ratioY);
+	 * @return The height of the component.
+	 */
+	private int computeComponentHeight(Component com, Dimension size, double ratioY)
+	{
+		Dimension preferred = com.getPreferredSize();
+		// Marked components always keep their preferred height
+		if (preferred.width == UNSCALED_MARKER)
+			return preferred.height;
+		return (int) (size.getHeight() * ratioY * HEIGHT_FACTOR);
+	}
+
+	/**
+	 * Computes the gap that follows a component.
+	 * The row heights hold the gaps after each component, not before it, so the first entry is the gap between
+	 * the first and second components. After the last entry, the last gap repeats.
+	 *
+	 * @param index  The index of the component the gap follows.
+	 * @param ratioY The height ratio.
+	 * @return The gap after the component.
+	 */
+	private int computeGap(int index, double ratioY)
+	{
+		return (int) (rowHeights[Math.min(index, rowHeights.length - 1)] * ratioY);
+	}
+
+	/**
+	 * Computes the size of the stacked arrangement at the reference size, where both ratios are 1.
+	 * Every component is stretched to the full inner width, so the widest one decides the width.
+	 * Only the gaps between components count, since nothing is placed after the last one.
+	 *
+	 * @param container The container.
+	 * @param minimum   Whether the minimum sizes of the components are used instead of the preferred ones.
+	 * @return The size of the arrangement.
+	 */
+	private Dimension computeLayoutSize(Container container, boolean minimum)
+	{
+		int margin = computeSideMargin(container, 1.0);
+		int width = 0;
+		int height = 0;
+
+		Component[] components = container.getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			Component com = components[i];
+			Dimension preferred = com.getPreferredSize();
+			Dimension size = minimum ? com.getMinimumSize() : preferred;
+
+			// The marker is not a real width and does not count towards the preferred width
+			if (minimum || preferred.width != UNSCALED_MARKER)
+				width = Math.max(width, size.width);
+			height += computeComponentHeight(com, size, 1.0);
+
+			// Add the gap only between components
+			if (i < components.length - 1)
+				height += computeGap(i, 1.0);
+		}
+
+		// Leave room for the margin on each side, and start below the top margin
+		return new Dimension(width + 2 * margin, height + topMargin);
 	}
 	
 	/**
@@ -217,6 +279,8 @@
 
 	/**
 	 * Calculates the preferred layout size for the container.
+	 * The size includes the margins, the gaps between components and the scaled component heights, measured
+	 * at the reference size of the layout.
 	 *
 	 * @param container The container.
 	 * @return The preferred size to display the container.
@@ -224,21 +288,13 @@
 	@Override
 	public Dimension preferredLayoutSize(Container container)
 	{
-		// Widths are added here, while the minimum size takes the widest. Neither counts margins,
-		// gaps or the 1.25 factor.
-		int width = 0;
-		int height = 0;
-		for (Component com : container.getComponents())
-		{
-			width += com.getPreferredSize().width;
-			height += com.getPreferredSize().height;
-		}
-
-		return new Dimension(width, height);
+		return computeLayoutSize(container, false);
 	}
 
 	/**
 	 * Calculates the minimum layout size for the container.
+	 * The size is measured like the preferred size, but from the minimum sizes of the components. Marked
+	 * components keep their preferred height, since the layout never shrinks them.
 	 *
 	 * @param container The container.
 	 * @return The minimum size to display the container.
@@ -246,15 +302,7 @@
 	@Override
 	public Dimension minimumLayoutSize(Container container)
 	{
-		int width = 0;
-		int height = 0;
-		for (Component com : container.getComponents())
-		{
-			width = Math.max(width, com.getMinimumSize().width);
-			height += com.getMinimumSize().height;
-		}
-
-		return new Dimension(width, height);
+		return computeLayoutSize(container, true);
 	}
 
 	/**
